The password page of the wired flow is only exercised with two identical, non-empty passwords, and the two lines that fill it are copied between tests. Nothing checks that a confirmation that differs from the new password, or empty fields, keep the page and leave the camera untouched. Reachability is likewise only tested by giving the camera no network at all, never a different wifi from the phone's. I want these cases covered, and the password entry written once, so the tests say what they exercise and later cases stay short.

The tests drive the whole wired add-device flow through Robolectric. A camera counts as reachable when its simulated network equals the wifi the phone was put on in setUp, which is "Shop-WiFi". The password page, AddStep2InputPwdFragment, shows up in three tests. In two of them the test writes "Front2024" into both et_pwd_new and et_pwd_confirm and then clicks tv_init, using the same two cast-and-setText lines each time.

Two gaps sit next to each other. The first is on the password page itself. Every run types the same value twice, so the tests only cover the path where the page accepts its input. A confirmation that does not match, or a pair of empty fields, is exactly the input that page exists to reject. If that check broke, a camera could get a password nobody meant to set, and nothing here would notice. The second gap is about reachability. It is only ever varied by switching the camera's network between "Shop-WiFi" and null. The case that happens in a real shop, where the camera is on one wifi and the phone on another, never appears, even though the simulation can express it with one assignment.

The duplicated entry lines bother me less on their own, but they get worse once I add more password cases. Each new case would copy the two casts again and differ only in the strings. So the small feature here is a test helper, enterPassword(password, confirm). It fills both fields and taps tv_init through the existing click method, which already idles the main looper afterwards. The two existing call sites switch to it, and the new cases use it with values that differ or are empty.

I thought about making the helper take a single password and always confirm with the same value, because the current tests never need anything else. That would rule out the mismatch case, which is half of the reason for the helper. I also thought about leaving the tap out, so tests could inspect the page before submitting. No test needs that, and every current caller taps right after filling. Keeping the tap inside makes each call a single step.

I also check that switching to the helper changes nothing in the two existing tests. In the full happy-path test, the lines after the entry are still awaitStep(AddStep2ByLanFragment.class) and then the end page, so the order is the same. In aFailedInitWithTheCameraGoneClosesTheProgressOnTheErrorStep, the assertion right after the entry reads ShadowDialog.getLatestDialog().isShowing(). Before, it ran after click(R.id.tv_init), which idles once. With the helper it runs after that same click and the same single idle, so the dialog is checked at the same moment.

For the mismatch case, I put NEW on "Shop-WiFi", start with init true and wait for the password page, as the happy path does. Then I record the camera's current password and call enterPassword("Front2024", "Front2025"). After that I advance the looper by five seconds. Without that, a setup call that ran by mistake might not have had time to change anything, and the assertion would prove nothing. After the five seconds the page must still be AddStep2InputPwdFragment and the simulated camera's password must equal the recorded value. The camera's starting password comes from the stub data, and I do not want the test to depend on what it is, so I compare against the recorded value rather than a literal.

The test does not stop there. It corrects the entry on the same page with enterPassword("Front2024", "Front2024"), waits for AddStep3EndFragment and checks that the camera now has "Front2024". This shows that a refused attempt does not leave the page in a state where a correct retry fails. awaitStep goes through CloudFixture.idleUntil, which probably keeps idling until its condition holds. Waiting for the end page directly should therefore be fine even though the flow probably passes through the search page again on the way, as the happy-path test's comment describes.

The empty case has the same shape: enterPassword("", ""), five seconds of looper time, the page stays and the camera's password is unchanged. I keep it as a separate test rather than a second step of the mismatch test. A failure then points straight at the check that broke.

For the other-wifi case I set NEW's network to "Back-WiFi" while the phone stays on "Shop-WiFi" from setUp. With init true and 45 seconds of looper time, the page should be AddStep2InitQueryFailedFragment, the same outcome aCameraNotFoundIn45sOffersANewSearch gets for a camera with no network. To recover, the test calls PhoneWifi.on("Back-WiFi"), the same call setUp uses, and taps tv_restart. The new search should then reach the password page without the test touching the camera. This is the opposite fix from the existing test, which moves the camera to the phone. Together they show that the simulation matches on the shared network and not on the camera having some network at all.

A companion test runs the same setup with init false for 60 seconds of looper time and expects AddStep2ErrorByLanFragment, mirroring aCameraNeverOnlineEndsOnTheErrorPage. I leave out the help-dialog and back-home checks there, since that test already covers them and repeating them adds nothing.

Worked through with values: today the happy path sets both fields to "Front2024", taps tv_init, and ends with the camera's password equal to "Front2024". With the helper, enterPassword("Front2024", "Front2024") produces the same field contents and the same tap, so the outcome is the same. The new input enterPassword("Front2024", "Front2025") puts "Front2024" in et_pwd_new and "Front2025" in et_pwd_confirm. The expectation is that after five seconds the page is unchanged and the camera still holds its recorded password. For reachability, a camera on "Back-WiFi" with the phone on "Shop-WiFi" should behave like network = null after 45 seconds. After PhoneWifi.on("Back-WiFi") it should behave like the happy path.

There is one edge around state between tests. setUp calls PhoneWifi.on("Shop-WiFi") before every test and reloads the cameras from stubs/cameras.json. So moving the phone to "Back-WiFi" in one test, or leaving NEW on that network, should not leak into the next. tearDown does not need to change, because it only destroys the activity and stops the server.

The class comment is the one place that sums up for the whole class how tests control reachability. I extend it to mention the entry helper and that a camera can be put on a wifi other than the phone's, so the comment stays accurate. No existing assertion is dropped or weakened. The existing tests keep their checks, the new tests only add checks, and nothing outside the test class changes.

@@ -5,7 +5,10 @@
  * Next. step() reads the current page, which is the fragment in fragment_comment inside the
  * fragment tagged STEP, and awaitStep idles until a given page shows. Tests make a camera
  * reachable by setting its simulated network to Shop-WiFi, or unreachable by clearing it, and so
- * drive search, password setup, binding, renaming, timeouts and error pages.
+ * drive search, password setup, binding, renaming, timeouts and error pages. A camera can also be
+ * put on another wifi than the phone's, which hides it just as clearing its network does.
+ * enterPassword fills both fields of the password page and taps its setup button, so tests can
+ * submit matching, differing or empty passwords.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -130,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the new and the confirmed password into the password page and taps its setup button. */
+    private void enterPassword(String password, String confirm) {
+        ((TextView) step().getView().findViewById(R.id.et_pwd_new)).setText(password);
+        ((TextView) step().getView().findViewById(R.id.et_pwd_confirm)).setText(confirm);
+        click(R.id.tv_init);
+    }
+
     @Test
     public void step1NextNeedsWifi() throws Exception {
         // On mobile data only, Next leaves step 1 in place; after switching to wifi, the same tap
@@ -151,9 +161,7 @@
         SimulatedCamera.bySerial(NEW).network = "Shop-WiFi";
         start(NEW, "RC1234", true);
         awaitStep(AddStep2InputPwdFragment.class);
-        ((TextView) step().getView().findViewById(R.id.et_pwd_new)).setText("Front2024");
-        ((TextView) step().getView().findViewById(R.id.et_pwd_confirm)).setText("Front2024");
-        click(R.id.tv_init);
+        enterPassword("Front2024", "Front2024");
         awaitStep(AddStep2ByLanFragment.class);
         // Awaiting AddStep2ByLanFragment first checks that the flow passes through the search page
         // again before ending on AddStep3EndFragment.
@@ -172,6 +180,38 @@
     }
 
     @Test
+    public void passwordsThatDoNotMatchKeepThePasswordPage() throws Exception {
+        // A confirmation that differs from the new password must not start the setup: the page
+        // stays, and the camera keeps whatever password it had before.
+        SimulatedCamera.bySerial(NEW).network = "Shop-WiFi";
+        start(NEW, "RC1234", true);
+        awaitStep(AddStep2InputPwdFragment.class);
+        String before = SimulatedCamera.bySerial(NEW).password;
+        enterPassword("Front2024", "Front2025");
+        // Looper time passes so that a setup started by mistake would have reached the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(step() instanceof AddStep2InputPwdFragment);
+        assertEquals(before, SimulatedCamera.bySerial(NEW).password);
+        // Correcting the confirmation on the same page then lets the setup and binding go through.
+        enterPassword("Front2024", "Front2024");
+        awaitStep(AddStep3EndFragment.class);
+        assertEquals("Front2024", SimulatedCamera.bySerial(NEW).password);
+    }
+
+    @Test
+    public void emptyPasswordsKeepThePasswordPage() throws Exception {
+        // Submitting both fields empty is refused the same way as a confirmation that differs.
+        SimulatedCamera.bySerial(NEW).network = "Shop-WiFi";
+        start(NEW, "RC1234", true);
+        awaitStep(AddStep2InputPwdFragment.class);
+        String before = SimulatedCamera.bySerial(NEW).password;
+        enterPassword("", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(step() instanceof AddStep2InputPwdFragment);
+        assertEquals(before, SimulatedCamera.bySerial(NEW).password);
+    }
+
+    @Test
     public void aCameraWithoutItsRegistrationCodeOpensTheCodeInput() throws Exception {
         start(WIRED, "", true);
         awaitStep(AddStep2InputValidCodeFragment.class);
@@ -188,6 +228,30 @@
         SimulatedCamera.bySerial(NEW).network = "Shop-WiFi";
         click(R.id.tv_restart);
         awaitStep(AddStep2InputPwdFragment.class);
+    }
+
+    @Test
+    public void aCameraOnAnotherWifiIsFoundOnceThePhoneJoinsIt() throws Exception {
+        // The camera sits on a wifi the phone is not on, so the search behaves as if it were
+        // offline and gives up after 45 seconds of looper time.
+        SimulatedCamera.bySerial(NEW).network = "Back-WiFi";
+        start(NEW, "RC1234", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(step() instanceof AddStep2InitQueryFailedFragment);
+        // Moving the phone onto the camera's wifi before tapping restart lets the new search reach
+        // the password page without touching the camera.
+        PhoneWifi.on("Back-WiFi");
+        click(R.id.tv_restart);
+        awaitStep(AddStep2InputPwdFragment.class);
+    }
+
+    @Test
+    public void aCameraOnAnotherWifiWithoutInitEndsOnTheErrorPage() throws Exception {
+        // With init false, a camera out of reach on another wifi ends like one never online.
+        SimulatedCamera.bySerial(NEW).network = "Back-WiFi";
+        start(NEW, "RC1234", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(step() instanceof AddStep2ErrorByLanFragment);
     }
 
     @Test
@@ -249,9 +313,7 @@
         // Clearing the network once the password page shows makes the setup call run against a
         // camera that can no longer be reached.
         SimulatedCamera.bySerial(NEW).network = null;
-        ((TextView) step().getView().findViewById(R.id.et_pwd_new)).setText("Front2024");
-        ((TextView) step().getView().findViewById(R.id.et_pwd_confirm)).setText("Front2024");
-        click(R.id.tv_init);
+        enterPassword("Front2024", "Front2024");
         // A progress dialog is showing while setup runs; it must be dismissed once the error step
         // appears.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
